Simplify how the catalog controller builds its models. The current state is read again for every card, so a reassignment during a build can leave headers, favourite flags and cart counts from different states in the same list. The add-to-cart and plus buttons repeat the same event code, and the fixed header width is buried in a dozen lines of boilerplate. Each build should work from a single state, the increase event should be written once, and the header width should read at a glance. Apart from that consistency, cards, headers and events must stay as they are.

buildModels takes its categories from data, then goes back to data inside the product loop for the favourite flag and again for the cart count. Since data can be reassigned, those are separate reads of something that may change between them. The code reads as if one state were being rendered, but nothing in it guarantees that.

This matters because the controller seems to be built on AsyncEpoxyController, which suggests that models are built away from the thread that assigns data. I infer that from the import and should confirm it, but the fix is sound either way. A list that mixes two states is probably short-lived, since a new assignment most likely triggers another build, yet a build that is consistent by construction is easier to reason about.

Take a state with products 7 and 8, where cartMap holds a count of 3 under "7" and 1 under "8", and favouritesList contains both ids. If data becomes null after card 7 is built, the present lines carry on iterating the old categories and give card 8 a count of 0 and a favourite flag of false, because each safe call falls through to its default. With the state held in a local, card 8 gets a count of 1 and a flag of true, matching the categories it came from.

Without a reassignment in the middle, both versions agree. Product 7 gets count 3 and a true flag, and a product 9 that is absent from both collections gets 0 and false. The lookup still uses the product id as a String, so the cart key does not change. A test can pin these values, plus a case where data is replaced while a build is under way.

For the null case I return early when there is no state, which builds nothing, just as the safe call on data does today. I keep the safe calls on categories, favouritesList and cartMap, because their nullability is declared in the state class and I don't want to assume it here. If some of them turn out to be non-null, the worst outcome is a compiler warning about a redundant safe call.

The second piece is the duplicated click body. The add-to-cart listener and the plus listener both build an OnIncreaseClick from model.cartProduct().id and parentView.rootView, in the same order. That is deliberate, since both mean one more of the product, but it is spelled out twice, so a later change to the event could reach one button and miss the other. Tapping either button on product 7 must still produce one OnIncreaseClick with productId 7 and that card's root view.

I move the event construction into a small private function that takes the product id and the view. Sharing one listener object between the two setters would be the other route, but it would mean naming the listener's type parameters, including the type of parentView, which these lines never state. Passing an Int and a View avoids that, and both are exactly what the OnIncreaseClick constructor already receives. The id is still read from the model at click time, not captured from the loop, so the timing stays the same.

The third piece is the header's span override. It is a full anonymous object with three named parameters, none of which is used, wrapped around return 2. SpanSizeOverrideCallback comes from Epoxy and has a single method, so a lambda returning 2 expresses the same thing. The comment about 2 and 3 spans stays, reworded slightly because the parameter name it mentions is gone. With a total of 2 or 3 the header still asks for 2. The EpoxyModel import served only that anonymous object, so it goes too.

I considered breaking the header and the card out into functions of their own, which would flatten the nesting further. That needs the types of category and ps in the signatures, and it would move a lot of code that has nothing wrong with it. The decrease and product-click listeners each send their own event and share nothing worth extracting, so I leave them alone.

Callers are unaffected. ProductCatalogFragment constructs the controller with a trailing lambda and matches on ProductCatalogController.ProductEvent.OnIncreaseClick, and neither the constructor nor that event changes. The new function is private, so it adds nothing to the surface. Besides the consistency case, the tests worth having are that both buttons yield an equivalent increase event, that a header reports 2 spans for totals of 2 and 3, and that a null state yields no models.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.view.ViewStyleApplier
 import com.airbnb.epoxy.AsyncEpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.airbnb.paris.extensions.layoutHeight
 import com.airbnb.paris.extensions.layoutWidth
@@ -34,24 +33,18 @@
 
 
     override fun buildModels() {
+        // The state is read once, so the headers, favourite flags and cart counts of one build
+        // all come from the same snapshot, even if data is reassigned in the meantime.
         // A null state or a null category list builds no models at all.
-        data?.categories?.forEach { category ->
+        val state = data ?: return
+        state.categories?.forEach { category ->
             CatalogSectionNameModel_()
                 .id("categoryName", category.id.toLong())
                 .name(category.name)
                 .categoryId(category.id)
-                .spanSizeOverride(object :
-                    EpoxyModel.SpanSizeOverrideCallback {
-                    override fun getSpanSize(
-                        totalSpanCount: Int,
-                        position: Int,
-                        itemCount: Int
-                    ): Int {
-                        // The header always asks for 2 spans, whatever totalSpanCount is: with 2
-                        // spans it fills the row, and with 3 it covers two of them.
-                        return 2
-                    }
-                })
+                // The header always asks for 2 spans, whatever the total span count is: with 2
+                // spans it fills the row, and with 3 it covers two of them.
+                .spanSizeOverride { _, _, _ -> 2 }
                 .addTo(this)
 
 
@@ -64,17 +57,10 @@
                     .id(category.name,ps.id.toLong())
                     .cartProduct(ps)
                     .categoryId(category.id)
-                    .favourites(
-                        data?.favouritesList?.contains(ps.id)
-                            ?: false)
-                    .count(data?.cartMap?.get(ps.id.toString())?.count ?: 0)
+                    .favourites(state.favouritesList?.contains(ps.id) ?: false)
+                    .count(state.cartMap?.get(ps.id.toString())?.count ?: 0)
                     .onAddToCartClick{ model, parentView, clickedView, position ->
-                        onEvent(
-                            ProductEvent.OnIncreaseClick(
-                                model.cartProduct().id,
-                                parentView.rootView
-                            )
-                        )
+                        sendIncrease(model.cartProduct().id, parentView.rootView)
                     }
                     .onDecreaseClick{ model, parentView, clickedView, position ->
                         onEvent(
@@ -83,12 +69,7 @@
                             )
                         )
                     }.onIncreaseClick{ model, parentView, clickedView, position ->
-                        onEvent(
-                            ProductEvent.OnIncreaseClick(
-                                model.cartProduct().id,
-                                parentView.rootView
-                            )
-                        )
+                        sendIncrease(model.cartProduct().id, parentView.rootView)
                     }.onProductClick{ model, parentView, clickedView, position ->
                         onEvent(
                             ProductEvent.OnProductClick(
@@ -115,6 +96,14 @@
     }
 
     /**
+     * The add-to-cart button and the plus button both ask for one more of the product, so both
+     * report it through this one event.
+     */
+    private fun sendIncrease(productId: Int, cardView: View) {
+        onEvent(ProductEvent.OnIncreaseClick(productId, cardView))
+    }
+
+    /**
      * Actions the catalog screen receives through onEvent. OnIncreaseClick also carries the card's
      * root view.
      */
